Once someone picks an app icon or an APK in the launch assets section, the card shows only the last piece of the file's address. For many pickers that is an internal document id, not the name the user saw. Nothing says how large the file is, and the screenshots card gives just a count. The icon and APK cards should show the real file name and size, and the screenshots card its count plus total size. Unknown details must degrade gracefully, and looking them up must not stall the form, so users can check their choice before uploading.

The icon card's subtitle starts from icon.value?.lastPathSegment, and the APK card does the same with apk.value. That works for a plain file path, but the uris here come back from a system picker, and those are content uris. Their last segment is whatever id the document provider uses internally, and the provider owes nobody a readable one.

Take a user who picks launcher.png from a provider that numbers its documents. The last segment can be msf:1000, so today the icon card's subtitle reads msf:1000. Another provider may build its id from a storage path, and then the APK card shows something like primary:Download/app.apk. The first tells the user nothing, and the second is noise wrapped around the name. In both cases the size is absent, although size is a useful thing to check before an upload.

There is a quieter flaw in the same expression. lastPathSegment is nullable, and the elvis operator that follows it cannot tell "nothing picked" from "picked, but the uri has no path segment". In the second case the card falls through to the kept-file text or the choose prompt, even though a file has been selected. Whatever replaces the expression should branch on whether a uri exists, not on whether a segment happens to exist.

The platform already has an answer to the naming problem. A content uri can be queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and document providers are expected to serve both. I ask for those two columns only and read the first row. Trimming the segment at a colon or slash would be cheaper, but it guesses at a private id format and still turns msf:1000 into 1000.

The query crosses into another process, and a provider backed by remote storage can be slow to answer. Running it directly during composition would block the main thread, so I do it in a LaunchedEffect that moves to Dispatchers.IO. Coroutines probably reach this module through the Compose runtime, whose effect API is built on them; that dependency is worth confirming in the build, since the file has not imported them before.

Because the result arrives later, the composable needs somewhere to keep it. I hold it in a state remembered with the uri list as its key, and the effect uses the same key. When the user replaces a file, the remembered value resets to null straight away, so the previous file's name never sits under the new selection. produceState is the obvious alternative, but it keeps its old value when its key changes until the producer writes again, which is exactly the stale text I want to avoid.

While the value is null, the icon and APK cards say that file details are being read, in the same three languages the section already uses. I could show the last path segment during that gap, but the user would then see an internal id flash by before the real name replaces it. A short neutral text is honest about what is happening, and the choose prompt would be wrong because something has been chosen.

Failure needs a defined result as well. A provider may return no cursor, return an empty one, omit a column, or throw, for instance when access to the uri has lapsed. None of that should break an editor form, so the lookup catches the exception and builds its answer from what it has. A missing or blank name falls back to the last path segment, so such files look as they do today, and then to the whole uri, so a picked file always has some text. A missing size stays null and is simply left out, because showing zero bytes would be a false statement.

With a working provider the example changes as follows. If launcher.png is stored under msf:1000 and is 240,000 bytes long, the subtitle goes from msf:1000 to launcher.png followed by a middle dot and roughly 240 kB. The exact spelling belongs to Formatter.formatFileSize, which follows the device locale and, on recent Android versions, counts in thousands. If the provider gives the name but no size, the subtitle is just launcher.png.

For screenshots a list of names would overflow a subtitle, so I keep the count and append the total. Three images of 1,000,000 bytes each read "3 screenshots" in English now, and will read "3 screenshots" with a dot and about 3 MB after it. The count needs no lookup, so it appears at once and the size follows when it is known. If even one of the three has no known size, the total is omitted, since a partial sum presented as a total would mislead. The empty case keeps its optional prompt, and the two arguments after the subtitle, false and screenshots.value.isNotEmpty(), are untouched.

All three cards can share one lookup that takes a list of uris, with the single-file cards passing a list of one. A fresh list is created on each recomposition, but both remember and LaunchedEffect compare keys by equality, and Uri compares by content, so an unchanged selection is not queried again. Changing the screenshot selection rereads every item in it. That is a little wasteful, but these are small metadata reads, and a per-uri store would be more machinery than the problem deserves.

I also considered having the caller resolve the details and pass them in beside the uris. EditorScreen constructs this class with the launchers and state holders and calls Content() immediately, so that route would widen the constructor for something that is purely about how the cards are worded. Keeping the lookup here leaves that call compiling as it is, and the class still never writes to the caller's states. The header comment should mention the provider query, and the comments on the icon and screenshot subtitles have to describe the new texts.

I deliberately add no verdict on whether a file is too large. If the upload enforces a limit, that check probably lives elsewhere, and a second opinion here could disagree with it at the boundary, particularly as the formatter's units may not match the way the limit is counted. Showing the figure lets the user judge and leaves the rule in one place.

A test should drive the composable with a fake content provider. It should pin down that a numeric document id is replaced by the display name and size, that a null size yields the name alone, and that a throwing provider falls back to the last path segment. For screenshots, it should check that the total appears only when every size is known. One more case is worth having: replace one picked uri with another while the second answer is held back, and assert that the first name is gone during the wait.

@@ -3,11 +3,16 @@
  * and picker cards for the icon, screenshots and, for Android apps only, the APK. The caller
  * passes in the launchers and MutableState holders. This class only reads those states to choose
  * texts and flags, and never writes to them. Tapping a card starts the matching picker with MIME
- * filters, so any change the user makes comes back through the caller's own state.
+ * filters, so any change the user makes comes back through the caller's own state. For picked
+ * files the cards show the name and size reported by the document provider, which is queried
+ * off the main thread.
  */
 package com.fenririx.android
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenririx.android.data.AppDetail
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class EditorLaunchAssetsContent(
     private val language: AppLanguage,
@@ -77,13 +90,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The subtitle prefers the picked file's last path segment. Without a pick, it shows
+            // The subtitle prefers the picked file's name and size. Without a pick, it shows
             // the kept-icon text only when editing and current has an iconUrl, and otherwise the
             // choose prompt. The last flag parses as picked OR (editing AND stored icon), so
             // editing an app with an iconUrl and no new pick gives the kept text and true.
             PickerCard(
                 label(language, "App 图标", "App icon", "アプリアイコン"),
-                icon.value?.lastPathSegment
+                icon.value?.let { pickedFileText(it) }
                     ?: if (isEditing && current?.iconUrl != null) {
                         label(
                             language,
@@ -103,13 +116,15 @@
                 icon.value != null || isEditing && current?.iconUrl != null
             ) { iconPicker.launch(arrayOf("image/*")) }
             // The third argument is always false here. The subtitle switches from the optional
-            // prompt to a count, so three picked images show "3 screenshots" in English.
+            // prompt to a count, so three picked images show "3 screenshots" in English, followed
+            // by their total size once the size of every image is known.
             PickerCard(
                 label(language, "产品截图", "Product screenshots", "スクリーンショット"),
                 if (screenshots.value.isEmpty()) {
                     label(language, "可选 · 支持多选", "Optional · multiple selection", "任意 · 複数選択可")
                 } else {
-                    "${screenshots.value.size} ${label(language, "张截图", "screenshots", "枚のスクリーンショット")}"
+                    val count = "${screenshots.value.size} ${label(language, "张截图", "screenshots", "枚のスクリーンショット")}"
+                    "$count${sizeSuffix(pickedFiles(screenshots.value))}"
                 },
                 false,
                 screenshots.value.isNotEmpty()
@@ -119,7 +134,7 @@
             if (appType.value == "android") {
                 PickerCard(
                     "APK",
-                    apk.value?.lastPathSegment
+                    apk.value?.let { pickedFileText(it) }
                         ?: if (isEditing && current?.apkSize != null) {
                             label(language, "已保留当前 APK，点击可替换", "Current APK kept, tap to replace", "現在の APK を保持中。タップで置き換え")
                         } else {
@@ -135,4 +150,61 @@
             }
         }
     }
+
+    private data class PickedFile(val name: String, val bytes: Long?)
+
+    /** Name and size of one picked file, or a short waiting text until they have been read. */
+    @Composable private fun pickedFileText(uri: Uri): String {
+        val file = pickedFiles(listOf(uri))?.firstOrNull()
+        return if (file == null) {
+            label(language, "正在读取文件信息…", "Reading file details…", "ファイル情報を読み込み中…")
+        } else {
+            "${file.name}${sizeSuffix(listOf(file))}"
+        }
+    }
+
+    /** Empty unless every size is known, so a partial sum is never shown as the total. */
+    @Composable private fun sizeSuffix(files: List<PickedFile>?): String {
+        val context = LocalContext.current
+        return if (files == null || files.any { it.bytes == null }) {
+            ""
+        } else {
+            " · ${Formatter.formatFileSize(context, files.sumOf { it.bytes ?: 0L })}"
+        }
+    }
+
+    /**
+     * Null while the provider is being asked. The result is remembered per selection, so a new
+     * pick never shows the details of the previous one.
+     */
+    @Composable private fun pickedFiles(uris: List<Uri>): List<PickedFile>? {
+        val context = LocalContext.current
+        var files by remember(uris) { mutableStateOf<List<PickedFile>?>(null) }
+        LaunchedEffect(uris) {
+            files = withContext(Dispatchers.IO) { uris.map { readPickedFile(context, it) } }
+        }
+        return files
+    }
+
+    private fun readPickedFile(context: Context, uri: Uri): PickedFile {
+        var name: String? = null
+        var bytes: Long? = null
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) bytes = cursor.getLong(sizeColumn)
+                }
+            }
+        } catch (error: Exception) {
+            // Providers may refuse or fail the query. The fallback below still names the file.
+        }
+        return PickedFile(
+            name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString(),
+            bytes
+        )
+    }
 }
